The workout daily history rows are built for swipe-to-dismiss. The row layout has a foreground view and a background view, and the adapter looks both up, but nothing ever moves them, so a user cannot swipe a daily away. The adapter also receives the RecyclerView and then ignores it.

I want swiping that screens can opt into. A swiped row leaves the list, the caller hears which daily went and where it was, and the caller can put it back to offer undo. Removing the last row must bring back the empty-state row. Screens that don't opt in must behave exactly as they do today.

Today the adapter holds a list of `Item` entries in which a null stands for the empty-state row. `getItemViewType` maps that null to `EMPTY` and anything else to `ITEM`, and the holder looks up its views only for `ITEM`. Among the views it looks up are `viewForeground` and `viewBackground`. That pairing is the usual setup for a swipe where the foreground slides and reveals the background, but nothing in the class reads either field. The constructor also takes a `RecyclerView` parameter and drops it. The layout and the signature are ready for swiping, but the adapter gives no way to remove a row by gesture.

The natural tool is the `ItemTouchHelper` that ships with the recyclerview library the file already imports, so no new dependency is needed. I add imports for `ItemTouchHelper` and for `android.graphics.Canvas`, which the drawing callbacks take as a parameter.

The first decision is where to attach the helper. The constructor would be the obvious place, since the `RecyclerView` arrives there. I don't attach there. One caller builds a fresh `AdapterHistoryDaily` for an inner list, passing `holder.recyclerView`. That probably happens on every bind of an outer row. An `ItemTouchHelper` attached in the constructor would then stack a new touch listener and decoration on the same recycled `RecyclerView` each time.

The other caller, a fragment, creates one adapter and then calls `swap` with lists from a view model. Neither caller wants swiping yet. So the constructor only remembers the `RecyclerView` in a field. The helper is created and attached lazily when a swipe listener is set. With no listener, nothing is attached, and every existing screen behaves exactly as it does now.

Passing null to the new setter detaches the helper again through `attachToRecyclerView(null)` and forgets it. Swiping can then be turned off cleanly, and a later non-null listener attaches a fresh helper. If the adapter was built with a null `RecyclerView`, setting a listener just stores it and no gesture is ever delivered. That is harmless.

The callback is a private inner class extending `ItemTouchHelper.SimpleCallback`, with no drag directions and left plus right swipe. `getSwipeDirs` returns 0 when there is no listener or when the holder's view type is not `ITEM`. The empty-state row can never be swiped, and its holder, whose view fields are all null, never reaches the drawing code. `onMove` returns false because reordering dailies makes no sense here.

For drawing I route `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView` through `getDefaultUIUtil()`, but against the foreground view rather than `itemView`. The foreground slides while the background stays in place underneath. `clearView` resets the translation, so a recycled holder does not come back half-swiped.

`viewForeground` comes from `findViewById(R.id.view_foreground)`, which the current layout probably provides. If a layout ever lacks it, the field would be null and `onDraw` would fail. So I add a small method on `ViewHolder` that returns `viewForeground` when present and `itemView` otherwise. All four callbacks use that method. `onSelectedChanged` receives a null holder when the state returns to idle, so it checks for that before touching anything.

`onSwiped` reads `getAdapterPosition()` and bails out on `NO_POSITION` or if the entry there is null. Otherwise it removes the row and then tells the listener. The listener gets the `Item` itself and the position it occupied, not just `idDaily`. The `Item` is what a caller needs to put the row back for an undo, and the id is available on it for deleting the record for good.

Removal and restore are public methods, so a caller can also remove rows programmatically and undo them. `removeItem` takes the entry out of `itemsData` and calls `notifyItemRemoved`. If the list becomes empty, it re-adds the null placeholder and calls `notifyItemInserted(0)`. That keeps the invariant the rest of the class relies on: an empty history shows the empty-state layout rather than a blank area.

`restoreItem` does the reverse. If the list is exactly the lone null placeholder, it first removes that entry with `notifyItemRemoved(0)`. It then clamps the position to the list bounds, inserts the item and calls `notifyItemInserted`. The clamp matters because rows may have been removed between the swipe and the undo, leaving the remembered position past the end. A null item is ignored rather than being inserted as a second placeholder.

Example one: the adapter holds [A, B] and a swipe listener is set. Today, swiping A does nothing at all. With the new code, the list becomes [B], position 0 animates out, and the listener receives A with position 0. Calling the restore method with A and 0 gives [A, B] again.

Example two: the list is [B] and B is swiped. The list becomes [null]. Position 0 is removed and then re-inserted as the empty-state row, and the listener gets B and 0. Restoring B at 0 removes the placeholder and inserts B, so the list is [B] again rather than [B, null] or [null, B].

Both methods mutate `itemsData` in place, just as the constructor already does when it adds its placeholder. A caller that enables swiping must therefore hand over mutable lists, through the constructor and through `swap`. The fragment's lists come from `new ArrayList<>()` in the view model, so that holds for today's code paths. This also means a swipe changes the caller's own list object, which may be the value stored in LiveData.

I document this on the constructor and on `swap`. I also note that, after a swipe removes the last row of a list given to `swap`, the placeholder appears even though `swap` itself never adds one. I update the file header comment to describe the opt-in swipe behaviour, because it currently lists taps as the only interaction.

Things I deliberately leave alone: `swap` still adds no placeholder for an empty list, the tap listener still has no null check, and the color swatch is still not reset on recycle. Those behaviours are documented and outside this feature.

A test should pin down four things. With no swipe listener, no helper is attached and `getSwipeDirs` is 0. Swiping the only row turns the list into the single null placeholder, with `getItemViewType(0)` equal to `EMPTY`. Restoring into that state replaces the placeholder. Restoring at a position beyond the current size appends at the end instead of throwing.

@@ -3,18 +3,23 @@
  * items. A null entry in the list marks that placeholder: getItemViewType maps it to the empty
  * layout, the holder skips looking up item views for it, and binding leaves it untouched. Real
  * rows are drawn in one of two modes chosen by isPlan, get an optional color swatch, and report
- * taps with their daily id through the listener set by SetOnItemClickListener.
+ * taps with their daily id through the listener set by SetOnItemClickListener. Once a listener is
+ * set with SetOnItemSwipeListener, real rows can also be swiped away: the row leaves the list, the
+ * listener learns which item went and where, and restoreItem can put it back. Removing the last
+ * real row brings the empty-state placeholder back.
  */
 package com.gartanix.Rules.Workout.Detail.AsActivity.Fragment.ui;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartanix.R;
@@ -27,11 +32,16 @@
     private List<Item> itemsData;
     private Context context;
     private OnItemClickListener clickListener;
+    private OnItemSwipeListener swipeListener;
+    private RecyclerView recyclerView;
+    private ItemTouchHelper touchHelper;
 
 
     /**
      * Replaces the list by reference and redraws everything. Unlike the constructor it adds no
-     * null placeholder, so an empty list passed here shows no rows at all.
+     * null placeholder, so an empty list passed here shows no rows at all. When swiping is on, the
+     * list must be mutable: swiping changes it in place, and swiping away its last row adds the
+     * null placeholder to it.
      */
     public void swap(List<Item> list) {
         this.itemsData = list;
@@ -53,6 +63,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, int idSummary);
+    }
+
+    public interface OnItemSwipeListener {
+        // Called after the item has left the list; position is where it stood before.
+        void onItemSwiped(Item item, int position);
     }
 
 
@@ -92,12 +107,19 @@
             }
 
         }
+
+        // The part of the row that slides during a swipe, leaving viewBackground in place.
+        View swipeView() {
+            return viewForeground != null ? viewForeground : itemView;
+        }
     }
 
 
     /**
      * The given list is changed in place: an empty list gets a null added to it, so the caller's
-     * list must be mutable and will then hold that placeholder too.
+     * list must be mutable and will then hold that placeholder too. Swiping, once turned on, also
+     * removes and inserts items in this same list. The recyclerView is only remembered here; a
+     * swipe helper is attached to it when a swipe listener is set.
      */
     public AdapterHistoryDaily(List<Item> myDataset, Context context, RecyclerView recyclerView) {
         itemsData = myDataset;
@@ -105,6 +127,7 @@
         if (itemsData.isEmpty())
             itemsData.add(null);
         this.context = context;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -162,4 +185,97 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.clickListener = mItemClickListener;
     }
+
+    /**
+     * Turns swiping on for real rows and reports each swiped row after it has left the list; the
+     * caller decides whether to delete it for good or put it back with restoreItem. Passing null
+     * turns swiping off again. Nothing happens if the adapter was built without a RecyclerView.
+     */
+    public void SetOnItemSwipeListener(final OnItemSwipeListener mItemSwipeListener) {
+        this.swipeListener = mItemSwipeListener;
+        if (mItemSwipeListener != null && touchHelper == null && recyclerView != null) {
+            touchHelper = new ItemTouchHelper(new SwipeCallback());
+            touchHelper.attachToRecyclerView(recyclerView);
+        } else if (mItemSwipeListener == null && touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
+    }
+
+    /**
+     * Takes the row at position out of the list and off the screen and returns it. When the last
+     * real row goes, the null placeholder is put back so the empty-state row shows again.
+     */
+    public Item removeItem(int position) {
+        Item removed = itemsData.remove(position);
+        notifyItemRemoved(position);
+        if (itemsData.isEmpty()) {
+            itemsData.add(null);
+            notifyItemInserted(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a removed item back at position, clamped to the current list size. If only the
+     * empty-state placeholder is left, it is replaced by the item.
+     */
+    public void restoreItem(Item item, int position) {
+        if (item == null) return;
+        if (itemsData.size() == 1 && itemsData.get(0) == null) {
+            itemsData.remove(0);
+            notifyItemRemoved(0);
+        }
+        position = Math.max(0, Math.min(position, itemsData.size()));
+        itemsData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only real rows move; the empty-state row stays put
+            if (swipeListener == null || viewHolder.getItemViewType() != ITEM) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemsData.get(position) == null) return;
+            Item item = removeItem(position);
+            if (swipeListener != null)
+                swipeListener.onItemSwiped(item, position);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (viewHolder != null)
+                getDefaultUIUtil().onSelected(((AdapterHistoryDaily.ViewHolder) viewHolder).swipeView());
+        }
+
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            getDefaultUIUtil().onDraw(c, recyclerView, ((AdapterHistoryDaily.ViewHolder) viewHolder).swipeView(), dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            getDefaultUIUtil().onDrawOver(c, recyclerView, ((AdapterHistoryDaily.ViewHolder) viewHolder).swipeView(), dX, dY, actionState, isCurrentlyActive);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            getDefaultUIUtil().clearView(((AdapterHistoryDaily.ViewHolder) viewHolder).swipeView());
+        }
+    }
 }
